The size counter in the home junk panel counts up unevenly. Each animation frame adds a fixed step that depends only on how far behind the display is. The speed therefore follows the screen refresh rate. A gap just under 1 MB crawls along for seconds. Anything of 1 GB or more overshoots and snaps straight to the final value. The counter should instead follow the scanned total smoothly, at a pace set by elapsed time rather than frames. It should finish quickly once scanning ends, and never jump after a stalled frame.

Today the counter is driven by `advanceSize`, which the infinite `ValueAnimator` calls on every frame. It looks at the remaining difference `n = totalSize - currentSize` and adds one of four constants. Below 1024 bytes it adds 100. Below 1048576 it adds 4096. Below 1073741824 it adds 4194304. At or above that it adds 4294967296. After that it clamps to `totalSize`, triggers `stopScanning` once the value is within 512000 bytes and scanning is over, and cancels the animator when it arrives.

The fixed per-frame steps cause three visible problems. The first is that speed depends on frame rate: the same scan counts twice as fast on a 120 Hz panel as on a 60 Hz one, because nothing looks at time. The second is a large cliff between bands. A gap of 1048575 bytes moves 4096 bytes per frame, which is 256 frames or roughly four seconds at 60 Hz. A gap one byte larger moves a thousand times faster. The third is that the top band is useless: adding 4294967296 to anything whose gap is between 1 GB and 4 GB overshoots, so the clamp sets `currentSize = totalSize` on the very first frame. A big junk total just appears with no count-up at all.

Take a concrete case. With `totalSize` at 314572800 (300 MB), `currentSize` at 0 and a 16 ms frame, the present code adds 4194304 per frame. With `totalSize` at 2147483648 (2 GB), it adds 4294967296 on the first frame. The clamp then takes over, and the display jumps from 0 to 2 GB in one step.

I want the step to come from elapsed time. The display should close a fixed fraction of the remaining gap per unit of time, which is an exponential approach: the fraction for an interval `dt` is `1 - exp(-dt / tau)`. This removes the cliffs because the step scales continuously with the gap, and it removes the frame-rate dependence because `dt` is measured. It also suits a scan: the fragment keeps calling `setTotalSize` while `isScanning` is true, so the target keeps moving. A lagging, easing follower looks like counting rather than teleporting.

Under the new rule, the 300 MB case at 16 ms with a 600 ms time constant gives a fraction of about 0.0263, a first step of roughly 8.3 million bytes, and fast-then-slowing progress. The 2 GB case gives a first step of about 56.5 million bytes instead of a jump to the end. At 120 Hz the frames are 8 ms, each step is about half as large, and the curve over wall-clock time is the same.

An exponential approach never quite arrives, so it needs a floor. I will add a minimum speed of 64 KB per second, converted to bytes for the frame's `dt` and never below one byte. The step is also capped at the gap, so it cannot overshoot. For example, with 500 bytes left after scanning, a 16 ms frame and a 250 ms constant, the exponential part is `ceil(500 * 0.062) = 31` bytes. The floor is `65536 * 16 / 1000 = 1048` bytes, and the cap reduces that to 500, so the counter lands in one frame. Today the same 500 bytes take five frames of 100.

I also want two speeds. While `isScanning` is true, a gentler 600 ms constant keeps the number calm as the total grows. Once the fragment sets `isScanning` to false, the remaining gap should close faster, so a 250 ms constant applies. The existing 512000-byte `stopScanning` threshold and the final `animator.cancel()` stay exactly where they are. The finishing sequence the fragment relies on does not change; only the steps that lead into it do.

To measure time I will use `AnimationUtils.currentAnimationTimeMillis()`, the same clock the animation framework uses for frames. `it.getCurrentPlayTime()` is a worse fit here because the animator repeats indefinitely, and I would rather not reason about per-iteration versus total play time. The view keeps a `lastFrameTime` field, where 0 means no frame has been timed yet. A small instance helper returns the elapsed milliseconds and stores the new timestamp.

For the first frame after a start, when no previous timestamp exists, the helper uses a default of 16 ms. A negative difference also falls back to that default. Zero stays zero, and the one-byte floor still moves the value. The elapsed value is then capped at 100 ms. Without that cap, a long stall, such as the window losing focus and the animator being throttled, would produce one huge `dt` and a fraction near 1, making the number leap. With it, the counter resumes smoothly.

The timestamp has to be cleared whenever the animator starts or is cancelled. Otherwise, the first frame of the next `animator.start()`, which the fragment calls for each scan, would measure the whole idle period since the last run. An `AnimatorListenerAdapter` added in the constructor resets `lastFrameTime` in `onAnimationStart` and `onAnimationCancel`. That needs one new import beside the existing `Animator` import, and `AnimationUtils` needs one beside `View`.

The case where the total shrinks needs care. After a clean, `setTotalSize` may receive a value below what is displayed. Today `n` is negative, so the code adds 100 and the clamp then snaps the value down to `totalSize`. I will keep that snap but make it explicit: when the gap is zero or negative, `currentSize` is set to `totalSize` directly. The following threshold and cancel checks then run exactly as before. The step helper also returns 0 for a non-positive gap, so it is safe on its own.

I am keeping `advanceSize` as a public static method with the same parameters. The constructor's update listener calls it, and other code may too. The step computation goes into a separate package-level static method, `computeStep(gap, elapsedMillis, scanning)`, which depends only on its arguments. The tuning values become named constants with comments in the file's existing style. The Javadoc on `currentSize` is updated to say the value now follows `totalSize` over time.

A test should pin down `computeStep` directly. It should return 0 for gaps of 0 or less, and never return more than the gap. It should give the one-byte floor when `elapsedMillis` is 0. It should give about 8.3 million bytes for a 314572800 gap at 16 ms while scanning. It should cover 500 bytes in a single 16 ms step when not scanning. It should also show that two 8 ms steps come close to one 16 ms step, which is the frame-rate independence this work is meant to achieve.

@@ -1,12 +1,14 @@
 package com.oh.app.main.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,11 +36,16 @@
     public long totalSize;
 
     /**
-     * 当前大小
+     * 当前显示的大小，按经过的时间平滑追赶 totalSize
      */
     public long currentSize;
 
     /**
+     * 上一帧的时间戳（毫秒），0 表示尚未开始计时
+     */
+    public long lastFrameTime;
+
+    /**
      * 是否正在扫描中
      */
     public boolean isScanning;
@@ -47,6 +54,31 @@
      * 扫描状态动画
      */
     public ValueAnimator animator;
+
+    /**
+     * 扫描中数字追赶 totalSize 的时间常数（毫秒）
+     */
+    private static final double SCANNING_CATCH_UP_MILLIS = 600.0;
+
+    /**
+     * 扫描结束后数字追赶 totalSize 的时间常数（毫秒）
+     */
+    private static final double FINISHING_CATCH_UP_MILLIS = 250.0;
+
+    /**
+     * 每秒最少增长的字节数，保证差值很小时也能尽快结束
+     */
+    private static final long MIN_BYTES_PER_SECOND = 64L * 1024L;
+
+    /**
+     * 首帧或时间异常时使用的帧间隔（毫秒）
+     */
+    private static final long DEFAULT_FRAME_MILLIS = 16L;
+
+    /**
+     * 单帧最多计入的时间（毫秒），避免卡顿后数字突然跳变
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
 
     public final String label;
 
@@ -77,6 +109,18 @@
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(valueAnimator -> advanceSize(this, valueAnimator));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // 每次开始都重新计时，避免把空闲时间算进第一帧
+                lastFrameTime = 0L;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                lastFrameTime = 0L;
+            }
+        });
 
         // 默认是 0
         updateBottomTitle(0);
@@ -171,18 +215,14 @@
 
     public static final void advanceSize(final JunkView view, final ValueAnimator it) {
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final long elapsed = view.consumeFrameMillis();
         final long n = view.totalSize - view.currentSize;
-        if (n < 1024L) {
-            view.currentSize += 100L;
-        }
-        else if (n < 1048576L) {
-            view.currentSize += 4096L;
-        }
-        else if (n < 1073741824L) {
-            view.currentSize += 4194304L;
+        if (n <= 0L) {
+            // 总大小变小（例如清理后），直接显示新的总大小
+            view.currentSize = view.totalSize;
         }
         else {
-            view.currentSize += 4294967296L;
+            view.currentSize += computeStep(n, elapsed, view.isScanning);
         }
         // 为了避免最后大小不相同  直接最后设置为 totalSize
         if (view.currentSize >= view.totalSize - 512000L) {
@@ -202,6 +242,37 @@
         view.updateBottomTitle(view.currentSize);
     }
 
+    /**
+     * 根据剩余差值和本帧经过的时间计算本帧增长的字节数
+     * 按时间常数做指数逼近，并保证最小速度，结果不会超过剩余差值
+     */
+    static long computeStep(final long gap, final long elapsedMillis, final boolean scanning) {
+        if (gap <= 0L) {
+            return 0L;
+        }
+        final double catchUpMillis = scanning ? SCANNING_CATCH_UP_MILLIS : FINISHING_CATCH_UP_MILLIS;
+        final double fraction = 1.0 - Math.exp(-elapsedMillis / catchUpMillis);
+        long step = (long) Math.ceil(gap * fraction);
+        final long minStep = Math.max(1L, MIN_BYTES_PER_SECOND * elapsedMillis / 1000L);
+        if (step < minStep) {
+            step = minStep;
+        }
+        return Math.min(step, gap);
+    }
+
+    /**
+     * 返回距上一帧经过的毫秒数并记录本帧时间
+     */
+    private long consumeFrameMillis() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == 0L ? DEFAULT_FRAME_MILLIS : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed < 0L) {
+            elapsed = DEFAULT_FRAME_MILLIS;
+        }
+        return Math.min(elapsed, MAX_FRAME_MILLIS);
+    }
+
     private static final class CleanButtonClickListener implements View.OnClickListener {
 
         private final Function0<Unit> listener;
